The logger compares a priority against the current level in two separate places, and long messages are split by recursion that copies the whole remaining text at every step. Simplify this without changing which messages are printed or how they are chunked.

Today `printLog` checks `priority >= logLevel`, and the throwable overload of `e` repeats the same comparison with `Log.ERROR`. For messages over `MAX_LENGTH`, `printLog` calls itself twice: once with the first 4000 chars and once with `msg.substring(MAX_LENGTH)`. Each recursive call checks the level again, even though it cannot have changed. It also copies everything after the first chunk into a new string, so a long payload is copied over and over and the call depth grows with the message length.

I want the level rule in one small private helper that both `printLog` and the throwable overload call. Then the rule has only one place to change. In `printLog` I return early when the level rejects the priority. After that, a single loop prints the message. Each pass takes the substring from `start` up to `Math.min(start + MAX_LENGTH, msg.length())` and then moves `start` to the end of that chunk. I could keep the recursion and only move the check out of it, but the repeated tail copies and the stack depth would stay. The throwable overload still goes straight to `Log.e` without chunking, and its comment remains true.

The loop has to be a do-while, not a plain for loop. The current code logs an empty string as one empty entry, and a `start < msg.length()` loop would print nothing for it. With do-while, an empty message prints `""` once and then stops. A message of exactly 4000 chars prints one entry, as before. A null message still throws from `msg.length()`, which matches the comment's "must be non-null". The public constants, method signatures and `setLogLevel` stay the same, so callers such as the `ORALogger.e(TAG, "Send failed", e)` call and `setLogLevel(ORALogger.VERBOSE)` behave as today.

For example, a 9000-char message at DEBUG with the default level logs 0–4000, 4000–8000 and 8000–9000 under both the old and the new lines. The new loop creates three substrings instead of the old chain of tail copies. With the level set to `NONE`, every call returns at the first check. A test should pin down the chunk boundaries for 0, 4000, 4001 and 9000 characters, and check that nothing is printed below the level.

@@ -77,7 +77,7 @@
      */
     public static void e(final String tag, final String message, final Throwable e) {
         // This overload bypasses printLog, so the message is not split into chunks.
-        if (Log.ERROR >= logLevel) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message, e);
         }
     }
@@ -89,16 +89,26 @@
      * @param msg Log message
      */
     private static void printLog(int priority, String tag, String msg){
-        if(priority >= logLevel){
-            // Long messages are logged as consecutive entries of at most 4000 chars. For example,
-            // 9000 chars log as 4000, 4000 and 1000. msg must be non-null.
-            if(msg.length() > MAX_LENGTH){
-                printLog(priority, tag, msg.substring(0, MAX_LENGTH));
-                printLog(priority, tag, msg.substring(MAX_LENGTH));
-            } else {
-                Log.println(priority, tag, msg);
-            }
+        if(!isLoggable(priority)){
+            return;
         }
+        // Long messages are logged as consecutive entries of at most 4000 chars. For example,
+        // 9000 chars log as 4000, 4000 and 1000. msg must be non-null.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LENGTH, msg.length());
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while(start < msg.length());
+    }
+
+    /**
+     * Method to check whether a priority passes the current logging level
+     * @param priority Log priority
+     * @return true if messages of this priority should be printed
+     */
+    private static boolean isLoggable(int priority) {
+        return priority >= logLevel;
     }
 
     /**
